Shortening the history of ComboBoxWithHistory trims the drop-down list and the history list separately, each by position. Once a comparator reorders the display, the two disagree: entries still in the history vanish from the list, and dropped entries stay visible until the next addition. These removals also run without suspending the box's own selection handling. fromProperties, meanwhile, repeats work that addElement already does. The wish is for one way to trim and refresh the list, so display and history always match. After a shrink, the shown list should be exactly the kept history in comparator order, and the current editor text should stay in place.

The class keeps two collections that are meant to say the same thing. _mruItems is the newest-first history, and the DefaultComboBoxModel is what the user sees. _rebuildComboBoxList is the one routine that derives the second from the first. It copies the history, sorts the copy when a comparator is set, installs a new model and restores the selection. addElement uses it. setHistoryLength does not. It walks the model with removeElementAt( length ) until the size fits, and then walks _mruItems with remove( length ) the same way.

Cutting both lists at the same index is only correct while both share the same order. The comparator breaks that. Take the history [c, a, b] with an alphabetical comparator, so the model shows [a, b, c]. A call to setHistoryLength( 2 ) cuts the model to [a, b] and the history to [c, a]. The list now offers b, which the history has dropped, and hides c, which is the newest entry. Nothing repairs this until the next addElement, and that rebuild makes b disappear for no visible reason.

A second problem sits in the same method. The model removals run with _suspendListeners still false. If one of them removes the selected entry, DefaultComboBoxModel moves the selection and fires a change. JComboBox then probably turns that into an action event that lands in _itemSelected(false), which calls addElement in the middle of the trimming loops. The header comment and the flag both exist to prevent that kind of re-entry. This one method slips past them.

The fix I want is for setHistoryLength to touch only the history and then rebuild the model from it, just as addElement does. The trim itself, which removes index _capacity while the list is too long, already appears in addElement as a single removal. I will move it into a small private _trimHistory and call it from both places. A single removal is enough in addElement, as its comment explains, but a loop is still correct there, and one helper means only one definition of "oldest first". Because _rebuildComboBoxList already saves the flag, sets it and restores it, the new setHistoryLength is suspended for free. With the example above, the new code leaves the history at [c, a] and the model at [a, c].

I also considered keeping the model loop and sorting the removal index, or mapping history positions to model positions. Both keep two sources of truth and repeat logic that the rebuild already has. Rebuilding costs one new model per call, and a history is small. NamesDialog sets the length to Integer.MAX_VALUE, which removes nothing. There the rebuild just reinstalls the same entries and restores the selection under suspension, so that caller sees no difference.

The flag handling gets simpler too. addElement currently forces _suspendListeners to false at the end. Its comment admits this clears a suspension set by fromProperties, and fromProperties then clears it again. Once addElement saves and restores the flag, the way _rebuildComboBoxList does, every routine that replaces the model behaves the same way. On the _itemSelected path the flag is always false on entry, because _itemSelected returns early otherwise, so that path is unchanged. A public caller that calls addElement while the flag is already set would now find it still set afterwards, which is what the rebuild comment already promises.

With that in place, fromProperties shrinks. Today, for non-empty stored text, it rebuilds the list, calls setText, selects the text in the model and then calls addElement. addElement rebuilds again and selects the same text, so the first three steps are overwritten. Selecting the item in the new model fires a contents change, and the combo UI probably uses that to push the item into the editor. The _itemSelected path already relies on this. For empty or missing text, only the rebuild does anything. So fromProperties becomes one branch: addElement for non-empty text, otherwise _rebuildComboBoxList. Each branch suspends listeners on its own, so fromProperties no longer needs to touch the flag.

One difference after a shrink is visible to callers. removeElementAt used to shift the model's selection away from a removed selected entry. The rebuild instead restores the previously selected object even if it has left the list. DefaultComboBoxModel accepts a selected item that is not in its list, so after setHistoryLength( 0 ) the list is empty but the editor keeps its text. I think that is better for a field the user is typing into, and the task says so. A negative length still fails on the first removal, as before.

Several comments need updating. The header says the flag only guards the replacement inside addElement. The setComparator note names only addElement as a trimming path. The setHistoryLength note describes removing index 3 twice from the model. The addElement note talks about "one removal". The new comment in fromProperties should say which step does what.

A test should pin down the comparator case: history [c, a, b], alphabetical order, setHistoryLength( 2 ), and then expect a model of [a, c]. A second test should check that setHistoryLength( 0 ) with a selected entry leaves the history empty and does not re-add anything through a registered listener. A third should check that fromProperties with stored text "x" leaves "x" first in the history, selected, with getText returning "x", and that a later Enter still notifies listeners, proving the flag ended false.

@@ -3,9 +3,10 @@
  * text, capped at a capacity. Pressing Enter in the editor, or picking an entry, runs
  * _itemSelected. That method moves the text to the front of _mruItems through addElement, which
  * then rebuilds the whole model from that list, sorted by the optional comparator. Listeners given
- * to addActionListener are kept in a private set and hear only about Enter presses. The
- * _suspendListeners flag stops the model replacement inside addElement from re-entering
- * _itemSelected.
+ * to addActionListener are kept in a private set and hear only about Enter presses. Both addElement
+ * and setHistoryLength trim the history and rebuild the model from it, so the displayed list never
+ * holds an entry the history has dropped; the _suspendListeners flag, saved and restored by each
+ * step, stops that model replacement from re-entering _itemSelected.
  */
 package com.obroren.hba.gui.common;
 
@@ -134,8 +135,8 @@
     }
     
     /**
-     * The comparator only orders the displayed list; trimming in addElement still drops the oldest
-     * entry by recency.
+     * The comparator only orders the displayed list; trimming, whether from addElement or
+     * setHistoryLength, still drops the oldest entries by recency.
      */
     public void setComparator(Comparator comparator)
     {
@@ -174,16 +175,15 @@
     }
     
     /**
-     * Entries from index length onward are removed from both the model and the history, so a
-     * length of zero empties both; with 5 entries and length 3, index 3 is removed twice.
+     * Entries beyond length are dropped from the history, oldest first, and the model is rebuilt
+     * from what remains, so a length of zero empties the list while the editor keeps its text.
+     * With a comparator set, the list still shows exactly the kept entries in sorted order.
      */
     public void setHistoryLength( int length )
     {
         _capacity = length;
-        for (; getDefaultComboBoxModel().getSize() > length;)
-            getDefaultComboBoxModel().removeElementAt( length );
-        for (; _mruItems.size() > length;)
-            _mruItems.remove( length );
+        _trimHistory();
+        _rebuildComboBoxList();
     }
 
     private void _itemSelected(boolean notifyActionListeners)
@@ -214,28 +214,34 @@
     
     /**
      * With capacity 3 and history [b, c, d], adding c removes the old c and gives [c, b, d];
-     * adding e then gives [e, c, b, d] and index 3 is dropped, leaving [e, c, b]. One removal
-     * suffices because each call adds one entry.
+     * adding e then gives [e, c, b, d] and the trim drops index 3, leaving [e, c, b].
      */
     public void addElement( String element )
     {
         if (element == null || element.length() == 0)
             return;
+        boolean originalSuspendListeners = _suspendListeners;
         _suspendListeners = true;
         for (Iterator iter = _mruItems.iterator(); iter.hasNext();)
         {
-            String item = iter.next().toString();
-            if (item.toString().equals(element))
+            if (iter.next().toString().equals(element))
                 iter.remove();
         }
         _mruItems.add( 0, element );
-        if (_mruItems.size() > _capacity)
-            _mruItems.remove( _capacity );
+        _trimHistory();
         _rebuildComboBoxList();
         getDefaultComboBoxModel().setSelectedItem( element );
-        // Reset to false rather than restored, so a caller that set the flag beforehand, such as
-        // fromProperties, finds it cleared.
-        _suspendListeners = false;
+        // Restored rather than cleared, so an outer suspension survives this call.
+        _suspendListeners = originalSuspendListeners;
+    }
+
+    /**
+     * Drops history entries from index _capacity onward; the oldest entries sit at the end.
+     */
+    private void _trimHistory()
+    {
+        while (_mruItems.size() > _capacity)
+            _mruItems.remove( _capacity );
     }
     
     /**
@@ -326,18 +332,13 @@
     public void fromProperties(Properties properties, String keyPrefix)
         throws ParseException
     {
-        // Restores by rebuilding the list from the current history and, for non-empty stored text,
-        // showing it, selecting it and moving it to the front of the history, without firing
-        // _itemSelected.
-        _suspendListeners = true;
-        _rebuildComboBoxList();
+        // Non-empty stored text goes through addElement, which moves it to the front of the
+        // history, rebuilds the list and selects it; otherwise the list is only rebuilt from the
+        // current history. Both steps suspend _itemSelected themselves.
         String selectedText = (String) properties.get( keyPrefix + ".selected" );
         if (selectedText != null && selectedText.length() > 0)
-        {
-            setText( selectedText );
-            getDefaultComboBoxModel().setSelectedItem( selectedText );
             addElement( selectedText );
-        }
-        _suspendListeners = false;
+        else
+            _rebuildComboBoxList();
     }
 }
